Once a dialog has been switched to confirm-only, its cancel button can never come back. Giving that same dialog a cancel label afterwards changes text nobody can see, so the user is left with no way to decline. Setting a non-empty cancel label should make the cancel choice and its separator visible again, whichever call hid them. Hiding cancel after the label is set must still give a confirm-only dialog.

Both setSingleConfirm and hideCancel set mTvCancel and mLine to GONE, and changeCancelmText(String) only calls setText on mTvCancel. Nothing in these methods moves the two views back to VISIBLE, so confirm-only is a one-way state. That matters because several activities and fragments hold the Builder in a field, so one instance can probably be configured more than once in its life.

Take a dialog set up with setSingleConfirm("Update") and later given changeCancelmText("Later"). At present the cancel view holds "Later" but stays GONE, as does the line, and the user sees only "Update". With the new lines the same two calls end with "Later", the separator and "Update" all on screen. If the second call is changeCancelmText("") instead, the text becomes blank and both views stay GONE, exactly as they do now.

I considered adding a separate public method that undoes hideCancel. It would work, but every caller would have to remember it, and a forgotten call would again produce a label that silently goes nowhere. A caller who supplies a real cancel label is already saying that the button is wanted, so the label setter is the natural place to restore it. I leave null and empty labels out of this, because revealing a button with no text would be worse than leaving it hidden. They do not hide a visible button either, so that case keeps its present result. The resource-id overload delegates to the String one and gets the behaviour without any work of its own.

The button and the line have to move together: a restored button without its separator, or a stray separator beside a lone confirm button, would look broken. I therefore put both visibility calls in one small private helper and route all three methods through it. setSingleConfirm still sets the confirm label after hiding cancel. The comments on these methods should also say that the last call decides, since order now has a visible effect.

That order is the one thing a caller could notice. A chain that hides cancel and then sets a non-empty cancel label currently shows confirm alone, and will show both buttons afterwards. Such a chain makes little sense today, but the call sites still have to be checked for it, above all where confirm is meant to be the only way forward. The opposite order, changeCancelmText("Later") followed by hideCancel(), still ends with both views GONE. A test should pin down both orders, check the button and the line each time, cover hiding through setSingleConfirm as well as hideCancel, and confirm that null and "" leave a hidden button hidden and a visible one visible.

@@ -54,11 +54,10 @@
 
         /**
          * Works like hideCancel and also sets the confirm label. Hiding both the cancel button and
-         * its line leaves confirm as the only action.
+         * its line leaves confirm as the only action, until changeCancelmText sets a label again.
          */
         public Builder setSingleConfirm(String text) {
-            mTvCancel.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
+            setCancelVisibility(View.GONE);
             mTvConfirm.setText(text);
             return this;
         }
@@ -81,10 +80,21 @@
             return this;
         }
 
+        /**
+         * Hides the cancel button and its line. The last call decides: a later changeCancelmText
+         * with a non-empty label shows both again.
+         */
         public Builder hideCancel() {
-            mTvCancel.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
+            setCancelVisibility(View.GONE);
             return this;
+        }
+
+        /**
+         * The line only separates the two buttons, so it always follows the cancel button.
+         */
+        private void setCancelVisibility(int visibility) {
+            mTvCancel.setVisibility(visibility);
+            mLine.setVisibility(visibility);
         }
 
         /**
@@ -99,8 +109,16 @@
             return changeConfirmText(getString(id));
         }
 
+        /**
+         * Sets the cancel label. A non-empty label also brings back a cancel button that was hidden
+         * by hideCancel or setSingleConfirm.
+         */
         public Builder changeCancelmText(String text) {
             mTvCancel.setText(text);
+            // A null or empty label leaves the visibility alone, so no blank button appears.
+            if (text != null && !text.isEmpty()) {
+                setCancelVisibility(View.VISIBLE);
+            }
             return this;
         }
 
